When a converted document's URL arrives, the view Activity is started with that URL and nothing else. An app that wants its document page to show a title, know the file it came from or open in a particular mode has no way to hand those values over through the handler. Let callers configure additional launch data on the handler, readable back from it, to be delivered with the URL on each launch until replaced or cleared. The URL must always arrive intact under its present key, and handlers with nothing configured must behave as they do today.

When a message with GET_DOC_HTML_URL_OK arrives, handleMessage casts msg.obj to a String, creates an empty Intent and puts exactly one extra into it, the URL under the key NextUrl. It then sets the target class from viewActivityName. Nothing else goes into that Intent, so the page that opens knows where the document is and nothing about it.

The cause is simply that the Intent is a local variable of handleMessage. A caller can choose which Activity opens through setViewActivityName, but never gets hold of the Intent on its way there. A caller that knows the document's title today has to pass it by some side route, such as a static field or shared preferences, or subclass the handler and rebuild the launch itself. For a class whose job is to open the document page, that is an awkward gap.

I want the configuration to look like the one that already exists for the view Activity: a private field, a getter and a setter, read when the message is handled. A Bundle is the natural type, because it is what an Intent takes through putExtras, and it carries strings, numbers, booleans and parcelables without my having to pick a set of supported types. A dedicated title property would solve one page's need and raise the same question again for the next value.

I considered passing the values along with each document request instead. The message that comes back carries only the code and the URL as far as handleMessage uses it, so tying extras to a particular request would need the converter side to carry them too. That is a larger change, and it would make the extras behave differently from the Activity name. Keeping them on the handler has one consequence that I should document: they are read when the URL arrives, so replacing them while a request is running affects that request's page. The same is already true of viewActivityName.

The important edge is a key collision. If a caller's Bundle happens to contain NextUrl, the page must still get the fetched address. Intent.putExtras copies every entry and overwrites existing ones, so the order decides the outcome. I put the configured extras in first and the URL last, and the URL wins. Rejecting such a Bundle with an exception would be stricter, but it would turn a harmless leftover into a failure, for instance when a page forwards the extras it was itself started with.

Since callers now have a reason to know which key is taken, I give it a public name, EXTRA_NEXT_URL, with the value NextUrl. The string itself must not change, because the document pages probably read it literally. The constant also lets the setter's comment point at the reserved key instead of repeating a string.

Take a handler with no extras and a message whose obj is "http-address-a". Under the present lines the Intent has one entry, NextUrl with that value. Under the new lines the field is null, the putExtras call is skipped and the Intent again has that single entry. Now take a caller that wants a Bundle with title set to "Report" and NextUrl set to "old". At present there is nowhere to put it. With the new lines the Intent holds title as "Report" and NextUrl as "http-address-a".

The handler should not share a mutable Bundle with its caller. If the setter kept the reference, a caller that reuses one Bundle for several purposes could alter a pending launch without meaning to. So the setter stores new Bundle(extras), and the getter hands out a copy for the same reason. The copy is shallow: entries added or removed later have no effect, while a mutable object stored inside the Bundle is still shared. That is enough here, and I do not want to promise more.

Null needs a clear meaning as well. I let a null argument clear the configuration, and the getter returns null when nothing is set. One handler is used for more than one request in this program, so extras that stay in place from launch to launch need a way to be dropped. Leaving the field null by default also means that constructing a handler does no additional work.

Existing callers create the handler, set the listener and the Activity name and request URLs. None of those signatures change, and nobody is obliged to call the new setter. The class comment, which says that the URL goes into the Intent as NextUrl, should also mention the configured extras, or it would describe only part of what the page receives.

A test should pin down five things by inspecting the Intent that is started. Without extras, NextUrl is the only entry. With a title configured, both values arrive. With a colliding NextUrl entry, the fetched URL is the one delivered. Finally, changing the caller's Bundle after the setter has run leaves the launch unaffected, and setting null returns the handler to the plain behaviour. It still has to be checked whether the existing test setup exposes the started Intent for this.

@@ -2,12 +2,14 @@
  * Starts the document URL request and opens the document page once the URL arrives. requestHtmlUrl
  * checks the file ID and launches a Converter thread with this handler's listener. When that
  * thread posts GET_DOC_HTML_URL_OK through the listener, handleMessage puts the URL into an Intent
- * as NextUrl, starts the configured view Activity and marks the listener complete. The listener's
- * Android handler must be this handler for the message to come back here.
+ * as NextUrl, together with any extras set through setViewExtras, starts the configured view
+ * Activity and marks the listener complete. The listener's Android handler must be this handler for
+ * the message to come back here.
  */
 package com.peldelia.emp.client.core.component.office;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -24,8 +26,17 @@
 	 * it.
 	 */
 	public static final int GET_DOC_HTML_URL_OK = 1000;
+	/**
+	 * Intent key under which the view Activity receives the document URL. It is reserved: an entry
+	 * with this key in the view extras is replaced by the URL.
+	 */
+	public static final String EXTRA_NEXT_URL = "NextUrl";
 	private ProgressListener listener;
 	private String viewActivityName;
+	/**
+	 * Additional data for the view Activity, or null when only the URL is passed.
+	 */
+	private Bundle viewExtras;
 
 	/**
 	 * @功能描述：获取进度监听器
@@ -43,13 +54,27 @@
 		return viewActivityName;
 	}
 
+	/**
+	 * @功能描述：获取传递给文档展现Activity的附加参数
+	 * @return 附加参数的副本，未设置时返回null
+	 */
+	public Bundle getViewExtras() {
+		// A copy, so that changes to the result do not reach a later launch.
+		return viewExtras == null ? null : new Bundle(viewExtras);
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		if (GET_DOC_HTML_URL_OK == msg.what) {
 			String url = (String) msg.obj;
 			Intent intent = new Intent();
-			intent.putExtra("NextUrl", url);
+			// The extras go in first, so that an entry under the reserved key cannot replace the
+			// fetched URL.
+			if (viewExtras != null) {
+				intent.putExtras(viewExtras);
+			}
+			intent.putExtra(EXTRA_NEXT_URL, url);
 			// The Activity is resolved by class name within the application context, so
 			// viewActivityName must be a full class name.
 			intent.setClassName(listener.getContext().getApplicationContext(), viewActivityName);
@@ -96,4 +121,16 @@
 	public void setViewActivityName(String classname) {
 		this.viewActivityName = classname;
 	}
+
+	/**
+	 * @功能描述：设置传递给文档展现Activity的附加参数，例如文档标题
+	 * 			对之后的每次跳转都有效，直到重新设置或清除；键EXTRA_NEXT_URL保留给文档地址
+	 * @param extras
+	 * 		附加参数，传入null则清除
+	 */
+	public void setViewExtras(Bundle extras) {
+		// The extras are read when the URL arrives, not when it is requested. The copy keeps later
+		// changes to the caller's Bundle out of a launch that is still pending.
+		this.viewExtras = extras == null ? null : new Bundle(extras);
+	}
 }
